Every request built by this class sends all three keys: mileStoneDescr, mileStoneTime and taskId. A key whose field was never set goes out with a null value. A caller who sets only some fields has no way to leave the unset keys out, so the server receives explicit nulls it may treat differently from an absent key.

I want an opt-in switch on the request that drops null-valued entries from the business parameters. It should cover extra parameters too. The default must stay exactly as it is today so existing callers see no change.

Today getBizParams builds a fresh HashMap on every call. It puts the three fields under their fixed keys unconditionally and then merges extParams on top with putAll. The comment above the puts already says the three keys are present even when their fields are null. So a request where only taskId is set produces a map that also holds mileStoneDescr and mileStoneTime, each mapped to null. Whatever serialises that map downstream will probably either emit those keys with empty or null values or choke on them. The request has no say in which.

The need comes from how the class is used. This request adds a milestone to a task. A caller may know the task and the description but want the server to supply the time, or the reverse. With the present lines the only way to keep a key out of the request is to not have it in the class at all. An entry added through putExtParams cannot help either: putAll can replace a value but never remove a key.

I want a boolean option on the request, off by default, that tells getBizParams to leave out every entry whose value is null. I call it omitNullParams. I give it a plain setter and an is-getter, because callers must be able to name it to turn it on. The field starts as false. A request that never touches the option then builds exactly the map it builds today, with the same keys and the same values.

The filtering happens once, after the fixed puts and the putAll of extParams, just before the map is returned. I could instead guard each of the three puts with a null check. That would leave extParams untouched, so a caller who passes a null through putExtParams would still send it. That splits the meaning of the option in two. Filtering the finished map gives one rule that covers every entry regardless of where it came from. It also keeps the three put lines as they are, so the order of the merge does not change.

For the filtering I add a small private static helper. It walks the entry set with an Iterator and calls remove on each entry whose value is null. I use the iterator rather than a removeIf on the values view. The file otherwise uses only plain collections calls, and the iterator form works no matter which Java level the module targets. It needs java.util.Iterator added to the imports, next to HashMap and Map. The helper works on the map it is given, and getBizParams creates that map fresh on each call. So removing entries never touches extParams or the request's own fields, and calling getBizParams twice gives the same result both times.

One edge case is the interaction with the existing override rule. The comment says an extra entry named taskId replaces the field value, and that stays true. With the option on, a caller who calls putExtParams with taskId and null now sees the taskId key disappear, even though the field itself was set. That is consistent with the option: the merged value is null, and null entries are dropped. But a test should pin it down so nobody later assumes the field value survives.

A second edge case is the empty string. An empty mileStoneTime is not null, so it is still sent. The option is about absent values, not blank ones. mileStoneTime stays a String passed through untouched, as its Javadoc says, and the option does not start parsing or checking it. The option also does not touch the API version, the method name, the request type or the response class. Those come from their own getters and are not part of the business map.

Take an example with taskId set to "T1" and the other two fields left unset. Under the present lines getBizParams returns a map of three entries: mileStoneDescr to null, mileStoneTime to null, taskId to "T1". Under the new lines, with the option left at false, it returns the same three entries. After setOmitNullParams(true) it returns a single entry, taskId to "T1".

Now a second example. Set all three fields, then call putExtParams with "source" and null and with "taskId" and "T2", and turn the option on. Under the present lines the map holds four entries, with taskId as "T2" and source as null. Under the new lines with the option on, the map holds three entries, with taskId still "T2" and source absent.

Some comments have to be kept true. The header comment says the three fields are copied, one per key, into the map, so it gets a sentence about the option dropping null entries from both sources. The comment inside getBizParams says the three keys are present even when null, so it gains the qualifier that this holds unless the option is set. The new field and setter each carry a short Javadoc in the style of the existing mileStoneTime one. The comment on the merge order stays as it is, because the order does not change.

Tests should cover four cases. With the option off, the map has exactly the three fixed keys plus any extras, nulls included, same as now. With the option on and some fields null, those keys are absent and the set fields remain. With the option on, an extra entry whose value is null is dropped, and a null extra named taskId removes the key even when the field is set. Finally, toggling the option between two calls to getBizParams on the same request gives the matching map each time, which confirms that nothing is cached and that extParams itself is never modified.

@@ -2,6 +2,8 @@
  * Describes one POST call over HTTP to the method "atg.biz.addmilestone", whose reply is read as
  * AtgBizAddmilestoneResponse. The three String fields are set by the caller and copied, one per
  * key, into the map that getBizParams returns. Entries added with putExtParams are merged on top.
+ * When setOmitNullParams(true) has been called, entries whose value is null are dropped from that
+ * map, whether they came from a field or from putExtParams.
  */
 package com.alibaba.gov.api.request;
 
@@ -9,6 +11,7 @@
 import com.alibaba.gov.api.response.AtgBizAddmilestoneResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AtgBizAddmilestoneRequest implements AtgBusRequest<AtgBizAddmilestoneResponse> {
@@ -22,6 +25,11 @@
     private String mileStoneTime;
     private String taskId;
     private Map<String, Object> extParams;
+    /**
+     * When true, getBizParams leaves out every entry whose value is null. Off by default, so the
+     * three field keys are always sent unless the caller asks otherwise.
+     */
+    private boolean omitNullParams = false;
 
     public void setMileStoneDescr(String mileStoneDescr) {
         this.mileStoneDescr = mileStoneDescr;
@@ -43,6 +51,19 @@
 
     public String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Chooses whether getBizParams drops entries whose value is null. Useful when the caller sets
+     * only some fields and the server should not receive explicit nulls for the others. The rule
+     * applies to extra entries from putExtParams as well as to the three fields.
+     */
+    public void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
+
+    public boolean isOmitNullParams() {
+        return this.omitNullParams;
     }
 
     @Override
@@ -73,7 +94,7 @@
     @Override
     public Map<String, Object> getBizParams() {
         // The map is fresh on each call. The three keys are present even when their fields are
-        // null.
+        // null, unless omitNullParams is set.
         Map<String, Object> params = new HashMap<>();
         params.put("mileStoneDescr",this.mileStoneDescr);
         params.put("mileStoneTime",this.mileStoneTime);
@@ -82,6 +103,11 @@
         // field value.
         if (extParams != null) {
             params.putAll(extParams);
+        }
+        // Filtering runs on the merged map, so a null extra entry is dropped too, and one that
+        // replaced a field key takes that key out of the request.
+        if (omitNullParams) {
+            removeNullValues(params);
         }
         return params;
     }
@@ -95,6 +121,16 @@
         extParams.put(key,  value);
     }
 
+    private static void removeNullValues(Map<String, Object> params) {
+        // Works only on the fresh map built by getBizParams; extParams itself is left untouched.
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public Class<AtgBizAddmilestoneResponse> getResponseClass() {
         return AtgBizAddmilestoneResponse.class;
